The search fragment repeats its decision logic. The rule for "is this a postal code we can look up, or else a city name" is written out twice, once for the saved input at view creation and once in the keyboard search handler. The two copies also read the text box separately. Inside the background lookup, the fallback to the default Canada coordinates (or 0.0, 0.0 when ContactUs is set) is copied three times, and the copies have drifted apart.

Each rule should live in one place, so the two search paths cannot diverge and every Canadian fallback behaves the same.

There are two visible differences. When ContactUs is set, a failed geocode now always reports 0.0, 0.0. The default coordinates are now always read through the application context.

The fragment starts a search from two places. The first is onCreateView, when the saved "userInputString" is restored and fromMap is false. The second is the editor action listener, when the user presses search, done or enter. Both run the same test: the input is non-empty, and it is either a US zip or, when App.BrandId is 1, a Canadian postal code. If it passes, a RetreiveLatLong task is started and stored in task. Otherwise, if validator.isPersonName accepts the input, the listener gets onNewSearchRequest with flag 1. The only real difference is that the editor path shows the search_postal toast when neither test passes, while view creation stays silent.

The copies already differ in small ways. The view-creation copy passes userInput to the task. The editor copy has just assigned userInput from the text box, but it reads userInputEditText.getText().toString() again for the task, again for isPersonName, and a third time for the listener call. Only the view-creation copy carries a comment about the BrandId rule, and it says the rule applies "the same way in the editor listener". That kind of note is needed only because the logic is duplicated. If someone later changes the rule, for example to allow Canadian codes for another brand, it has to be changed in two places, and nothing checks that both were changed.

I want one private method that takes the input and decides. If the input is a searchable postal code, it starts RetreiveLatLong and keeps the task in the field so onPause can still cancel it. Otherwise, if it is a name, it calls the city search. It returns false when the input is neither, so the caller can tell that nothing was searched. The postal-code test itself becomes a small predicate next to it, holding the BrandId comment in one spot.

I prefer a boolean return over passing a "show toast" flag into the method. The toast is the editor's own response to bad input, and view creation deliberately says nothing. Keeping that choice in the callers keeps the shared method free of UI decisions it does not own. View creation can ignore the result. The editor tests for false and shows the same toast it shows today. The editor still hides the keyboard first, still sets userInput from the text box, and still returns true for a handled action, because those lines stay as they are.

The order of checks has to stay exactly the same: postal code first, then name. An input that passes both tests must still go to the lookup. Both existing copies check the postal code first, so the shared method does too.

Take "90210" restored at view creation with fromMap false. Today the first copy sees a non-empty valid zip and executes RetreiveLatLong with "90210". With the shared method, the same test passes and the same task is executed with the same string. Now take "abc123" typed and submitted. Today the editor copy fails the zip test, presumably fails isPersonName because of the digits, and shows the toast. With the shared method, it returns false and the editor shows that same toast.

The item-click listener on the autocomplete has the same small awkwardness: it reads the text box twice. I read it once into a local and use that for both the name check and the city search. The behaviour is unchanged, since nothing between the two reads can change the text.

The second duplication is in RetreiveLatLong.doInBackground, on the Canadian branch for inputs of 6 or 7 characters. With no connection, it picks the default Canada latitude and longitude from resources, or 0.0, 0.0 when ContactUs is set. When the geocoder returns an empty list, it does the same thing again. When the geocoder throws, it does the same thing a third time, with two deviations. It reads the strings through App.AppContext() instead of getResources(), and with ContactUs set it assigns nothing at all.

I am folding these into one method on the task that sets both fields from the defaults or to 0.0. The comment in doInBackground already claims that "if the lookup throws, the same defaults as for no match are used". Today that is only true when ContactUs is false, and once all three paths share one method it becomes true in every case.

For the resources I use App.AppContext().getString, which the catch path already uses. getResources() on a fragment throws once the fragment is detached, and this code runs on a background thread that can outlive the fragment. In the no-connection branch that call sits outside any try, so the background task would fail. The application context gives the same string resources without that dependency. Everything else in doInBackground already goes through App.AppContext(), so this also makes the method consistent. A caller would notice the change only in the detached case, and the task note says so.

The ContactUs catch case needs care. Before the catch runs, the fields are normally still 0.0, because the zip branch only runs for length 5 and the fields start at zero. So in the ordinary case, setting 0.0 explicitly gives the same result. There is one subtle path, though. Address.getLongitude can throw when an address has no longitude, after latitude has already been assigned from the same address. Today, with ContactUs set, that leaves a real latitude paired with a 0.0 longitude. With the shared method both fields become 0.0. That is a coordinate pair that means "nothing found", which is what the ContactUs screen expects, and I mention the change rather than hide it.

For example, take "A1A 1A1" with a connection and ContactUs false, where the geocoder returns no results. Today the empty-list branch sets the default Canada latitude and longitude parsed from the two contactUs_ string resources. After the change the shared method parses the same two resources. With ContactUs true and the geocoder throwing before any assignment, today's result is 0.0, 0.0 because nothing is touched. After the change it is 0.0, 0.0 because the method assigns it. onPostExecute still passes latitude, longitude, flag 1 and the unchanged input to the listener.

Nothing outside the fragment changes shape. OnNewSearchRequestListener, the public ContactUs field that the contact-us activity sets to true, setSearchFrom and newInstance all stay as they are. The new methods are private. The inner task can call the fragment's members because it is a non-static inner class.

A test should pin four things. A valid zip at view creation starts exactly one lookup. A Canadian code starts a lookup only when App.BrandId is 1, and otherwise falls through to the name check. Invalid editor input produces the toast and no listener call. In the background task, each of the three Canadian fallbacks yields the default pair when ContactUs is false and 0.0, 0.0 when it is true.

@@ -148,19 +148,9 @@
 		// If we came from the map activity and pushed back, we don't want to
 		// fire off this event twice
 		if (!fromMap) {
-			// See if we have a valid zipcode to look up first before we update
-			// the edittext
-			if (userInput.length() > 0
-					&& (validator.isZipCode(userInput) || (App.BrandId == 1 && validator
-							.isCanadianPostalCode(userInput)))) {
-				// Searches once, at view creation, with the saved input. Canadian postal codes
-				// count only when App.BrandId is 1, and they pass the same way in the editor
-				// listener.
-				task = new RetreiveLatLong()
-						.execute(new String[] { userInput });
-			} else if (validator.isPersonName(userInput)) {
-				mListener.onNewSearchRequest(userInput, 1);
-			}
+			// Searches once, at view creation, with the saved input, by the same rules as the
+			// editor listener. Invalid saved input is ignored silently.
+			startSearch(userInput);
 		}
 
 		
@@ -193,23 +183,7 @@
 							// Get the current text from the EditText
 							userInput = userInputEditText.getText()
 									.toString();
-							// See if it's a valid zip and look it up
-							if (userInput.length() > 0
-									&& (validator.isZipCode(userInput) || (App.BrandId == 1 && validator
-											.isCanadianPostalCode(userInput)))) {
-								// Kept in the field so onPause can cancel it; a newer lookup
-								// replaces the reference, and only that newest task can be
-								// cancelled.
-								task = new RetreiveLatLong()
-										.execute(new String[] { userInputEditText
-												.getText().toString() });
-							} else if (validator
-									.isPersonName(userInputEditText
-											.getText().toString())) {
-								mListener.onNewSearchRequest(
-										userInputEditText.getText()
-												.toString(), 1);
-							} else {
+							if (!startSearch(userInput)) {
 								// The input is neither a valid postal code nor a name, so nothing
 								// is searched.
 								Toast.makeText(getActivity(),
@@ -229,10 +203,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (validator.isPersonName(userInputEditText.getText()
-								.toString())) {
-							mListener.onNewSearchRequest(userInputEditText
-									.getText().toString(), 1);
+						String city = userInputEditText.getText().toString();
+						if (validator.isPersonName(city)) {
+							mListener.onNewSearchRequest(city, 1);
 							Lib.HideKeyboard(view);
 						}
 					}
@@ -270,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Searches for the input: a valid postal code is looked up with RetreiveLatLong, otherwise a
+	 * name is searched as a city with flag 1. Returns false when the input is neither, in which
+	 * case nothing is searched.
+	 */
+	private boolean startSearch(String input) {
+		if (isSearchablePostalCode(input)) {
+			// Kept in the field so onPause can cancel it; a newer lookup replaces the reference,
+			// and only that newest task can be cancelled.
+			task = new RetreiveLatLong().execute(new String[] { input });
+			return true;
+		}
+		if (validator.isPersonName(input)) {
+			mListener.onNewSearchRequest(input, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Canadian postal codes count only when App.BrandId is 1.
+	 */
+	private boolean isSearchablePostalCode(String input) {
+		return input.length() > 0
+				&& (validator.isZipCode(input) || (App.BrandId == 1 && validator
+						.isCanadianPostalCode(input)));
+	}
+
 	private void saveUserInput(String userInput) {
 		// commit() writes synchronously, so the value is stored before this returns.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -304,6 +305,23 @@
 	private class RetreiveLatLong extends AsyncTask<String, Void, String> {
 		private double latitude, longitude;
 		private List<Address> addressList;
+
+		/**
+		 * Used whenever a Canadian lookup finds nothing: the default Canada coordinates, or 0.0,
+		 * 0.0 when ContactUs is set. Read through the application context so it does not depend
+		 * on the fragment still being attached.
+		 */
+		private void useDefaultLocation() {
+			if (!ContactUs) {
+				latitude = Double.parseDouble(App.AppContext().getString(
+						R.string.contactUs_defaultCanadaLatitude));
+				longitude = Double.parseDouble(App.AppContext().getString(
+						R.string.contactUs_defaultCanadaLongitude));
+			} else {
+				latitude = 0.0;
+				longitude = 0.0;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... zip) {
@@ -325,17 +343,7 @@
 																// postal codes
 				if (Lib.ConnectionState() == -1) { // No connection, so we
 													// need to default them.
-					if (!ContactUs) {
-						latitude = Double
-								.parseDouble(getResources().getString(
-										R.string.contactUs_defaultCanadaLatitude));
-						longitude = Double
-								.parseDouble(getResources().getString(
-										R.string.contactUs_defaultCanadaLongitude));
-					} else {
-						latitude = 0.0;
-						longitude = 0.0;
-					}
+					useDefaultLocation();
 				} else {
 					Geocoder geocoder = new Geocoder(App.AppContext());
 					try {
@@ -346,27 +354,10 @@
 							latitude = addressList.get(0).getLatitude();
 							longitude = addressList.get(0).getLongitude();
 						} else {
-							if (!ContactUs) {
-								latitude = Double
-										.parseDouble(getResources().getString(
-												R.string.contactUs_defaultCanadaLatitude));
-								longitude = Double
-										.parseDouble(getResources().getString(
-												R.string.contactUs_defaultCanadaLongitude));
-							} else {
-								latitude = 0.0;
-								longitude = 0.0;
-							}
+							useDefaultLocation();
 						}
 					} catch (Exception ee) {
-						if (!ContactUs) {
-							latitude = Double
-									.parseDouble(App.AppContext().getString(
-											R.string.contactUs_defaultCanadaLatitude));
-							longitude = Double
-									.parseDouble(App.AppContext().getString(
-											R.string.contactUs_defaultCanadaLongitude));
-						}
+						useDefaultLocation();
 					}
 				}
 			}
